On the first page of the sliding menu, the inner scroll view hands the gesture to the menu on the very first upward move event once its content is at the bottom. If the user flings up from the middle of the content, the moment the bottom is reached the same stroke carries straight on into the next page. Even a tiny upward jitter at the bottom does the same. We want a configurable extra distance that the finger must keep pulling past the bottom before the menu may take over. It should be settable in pixels or dp. By default it should be zero, so that current screens behave exactly as today.

Today the move branch of onTouchEvent works out two facts on every move event. The first is subY, which is the current Y minus the Y recorded at the down event. The second is isStop, which is true when the child's measured height minus scrollTop is no more than getHeight(). When subY is negative and isStop is true, it calls requestDisallowInterceptTouchEvent(false) on the sliding menu. Nothing else is required: no minimum travel, and no notion of where in the gesture the bottom was reached.

That is where the weakness lies. subY is measured from downY, but downY tells us nothing about the bottom. Take a user who starts halfway through the content and drags up. subY is already strongly negative long before the bottom is reached. On the first move event where isStop flips to true, the menu is released. The page change then happens in the same stroke that was only meant to scroll the content. The user gets no moment at the bottom to stop. Likewise, if the content is already at the bottom, any upward move of even a pixel releases the menu.

What I want is a pull threshold measured from the point where the bottom was actually reached. I need to remember the finger's Y at the first move event of the current gesture in which isStop is true. I also need a configurable number of pixels. The menu is released only when subY is still negative and the finger has travelled at least that many pixels upward past the remembered point.

The code suggests an obvious alternative: compare -subY against the threshold, reusing downY. I reject it, because it does not solve the mid-content case. A drag that started far above the bottom already exceeds any reasonable threshold by the time the bottom is reached. So it would still flip straight through. Only a reference point taken at the bottom gives the user a real "pull further to continue" zone. I keep the subY < 0 test as it is, so a downward drag never releases the menu regardless of the new state.

For the remembered point I use a float field that holds NaN when the content is not at the bottom, and test it with Float.isNaN. On each move event, if isStop is false, I reset it to NaN. If the content scrolls back up away from the bottom, the next arrival then starts a fresh measurement. If isStop is true and the field is NaN, I store curY. The down and up branches both reset it to NaN, so no gesture inherits the point from a previous one. The down branch already records downY, and the up branch already restores the block, so each only gains one line.

The threshold itself is an int of pixels that defaults to 0. A setter clamps negative values to 0, because a negative distance has no sensible meaning, and a getter returns it. Because layouts usually think in dp, I also add a dp setter. It converts with the display density. The constructor already asks the WindowManager for DisplayMetrics to read heightPixels, so I keep dm.density from the same call in a field instead of fetching metrics a second time. I deliberately do not add an XML attribute. That would need new declared resources outside this class, and a setter is enough for the screens that host the view.

The default keeps behaviour unchanged. With the threshold at 0, the first move event at the bottom stores curY, so the pull is 0, and 0 >= 0 holds. The release condition therefore reduces to subY < 0 and isStop, which is exactly today's condition. So existing screens that never call the setter see no difference at all.

Here is a worked example. downY is 800, and the bottom is first reached on a move event at curY 500. With the present code, subY is -300 and isStop is true, so the menu is released at 500. With the new code and threshold 0, bottomReachedY becomes 500, the pull is 0, and the menu is released at 500 too. With a threshold of 120 pixels, nothing happens at 500. A later event at curY 430 gives a pull of 70, still blocked. An event at curY 370 gives 130, which is at least 120, so the menu is released there.

There are some edge cases. The first is when the bottom is reached on an event where the finger has moved down relative to downY. bottomReachedY is stored at that curY, subY is non-negative, and nothing is released. If the finger later moves up past downY, the pull is measured from the stored point, which is what a user would expect. The second is when the gesture starts with the content already at the bottom. The reference is the first move event rather than the down event. That undercounts the travel by at most one event's worth, which is harmless and avoids touching getChildAt(0) in the down branch. The third is when the content is shorter than the view. isStop is true on every move, and the behaviour is the same as starting at the bottom.

I also note a limit. Once requestDisallowInterceptTouchEvent(false) has been called, the menu decides for itself whether and when to intercept. The threshold only delays the moment at which it is permitted to. The final return to super.onTouchEvent is untouched, so the view keeps scrolling normally throughout. The header comment describes the release rule, and the inline comment above the condition does too. Both need to mention the extra distance so they stay true. The log call is left as it is.

A test should fix a few cases. The first is that with the default threshold, an upward move at the bottom releases the menu on the first such event, as today. The second is that with a positive threshold, a drag from mid-content that just reaches the bottom does not release, and continued upward travel of at least the threshold does. The third is that scrolling back off the bottom and returning restarts the measurement. The fourth is that a new down event clears any stored point. It would also check that setPullThreshold(-5) reads back as 0, and that setPullThresholdDp scales with density.

@@ -1,7 +1,9 @@
 /*
  * The first-page counterpart of YsnowScrollView inside a SlidingMenu. It blocks the menu from
  * intercepting on touch down and on release. On an upward drag it lets the menu intercept once the
- * content is scrolled to its bottom, so the gesture can carry the menu on to its next page.
+ * content is scrolled to its bottom and the finger has kept moving up by a configurable extra
+ * distance past the point where the bottom was reached (none by default), so the gesture can carry
+ * the menu on to its next page.
  * scrollTop comes from onScrollChanged and downY from the down event.
  */
 package app.cy.fufu.activity.detail.view;
@@ -27,6 +29,19 @@
     private int scrollTop;// 当前滚动条距离顶部的距离
 
     private int screenHeight;// 屏幕高度
+
+    /**
+     * Extra upward travel, in pixels, required after the content has reached its bottom before the
+     * menu may intercept. 0 hands over as soon as the bottom is reached.
+     */
+    private int pullThreshold = 0;
+
+    /**
+     * Finger Y when the bottom was first reached in the current gesture, NaN while not at the bottom.
+     */
+    private float bottomReachedY = Float.NaN;
+
+    private float density;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -62,10 +77,16 @@
                 // The bottom is detected when child height minus scroll is no more than this
                 // view's height, e.g. child 3000, view 1800, scroll 1200.
                 boolean isStop = padding <= getHeight(); // 判断scrollview有没有滚动到最底部
-                // Only an upward drag at the bottom releases the menu; downward drags, or drags
-                // before the bottom is reached, leave it blocked.
+                if (!isStop) {
+                    bottomReachedY = Float.NaN;
+                } else if (Float.isNaN(bottomReachedY)) {
+                    bottomReachedY = curY;
+                }
+                // Only an upward drag at the bottom that has travelled at least pullThreshold past
+                // the point where the bottom was reached releases the menu; downward drags, or
+                // drags before the bottom or the threshold is reached, leave it blocked.
                 if (subY < 0) {
-                    if (isStop) {
+                    if (isStop && bottomReachedY - curY >= pullThreshold) {
                         getSliddingMenu().requestDisallowInterceptTouchEvent(
                                 false);// 让父类拦截
                     }
@@ -76,17 +97,39 @@
                 // 父类不拦截
                 getSliddingMenu().requestDisallowInterceptTouchEvent(true);
                 downY = ev.getY();
+                bottomReachedY = Float.NaN;
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Release restores the block so that the next gesture starts with the inner view
                 // in control.
                 getSliddingMenu().requestDisallowInterceptTouchEvent(true);// 不拦截
+                bottomReachedY = Float.NaN;
                 break;
         }
         // Every action still reaches ScrollView's own handling, so the view scrolls normally
         // whatever interception was requested.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must keep moving up after the content has reached its
+     * bottom before the menu may take over the gesture. Negative values count as 0, which is the
+     * default and hands over as soon as the bottom is reached.
+     */
+    public void setPullThreshold(int px) {
+        pullThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as {@link #setPullThreshold(int)}, with the distance given in dp.
+     */
+    public void setPullThresholdDp(float dp) {
+        setPullThreshold(Math.round(dp * density));
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
     }
 
     public YsnowScrollViewPageOne(Context context) {
@@ -105,5 +148,6 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
+        density = dm.density;
     }
 }
